The icon blocks in the NPC update decoder all unpack the same packed flags byte: a kind, a level where 15 means none, and a flag in the top bit. They also map an id of 65535 to none. This decoding is written out inline five times. Nothing else in the package can interpret that byte the same way, and any correction has to be repeated in five places that must stay identical. I want one shared decoding of the icon id and flags byte that other code in the package can call. The update loop should use it and decode exactly as it does now.

Five blocks in updateNpcs share one layout: the blocks for mask bits 2048, 1, 67108864, 33554432 and 16777216. Each reads an id, then a value, then a flags byte, using read variants that differ from block to block. Each block then repeats the same handful of statements. An id of 65535 becomes -1. The kind is flags & 7. The level is flags >> 3 & 15, and a level of 15 becomes -1. The boolean passed to applyIcon is whether flags >> 7 & 1 equals 1. The only other differences are the slot number and the trailing check argument handed to applyIcon.

The comment above the 2048 block already states that these blocks share one layout. The code does not reflect that. The bit arithmetic is copied five times with small spelling differences, such as 65535 == id against id == 65535, and 15 == level against level == 15. A reader has to compare all five copies to confirm they really agree.

That is the first weakness. The second is that the layout of the flags byte is private to this loop. Any other code in the package that holds such a byte has to write the unpacking again and hope it matches. For example, it might want to show which kind and level an icon update carried. The feature I want is a small set of package-level decoders for the icon id and flags byte, and the update loop should call them too. Then one definition is used everywhere.

I considered a single helper that takes the NPC, the raw id, value and flags, the slot and the check value, and calls applyIcon itself. It would remove more text. But applyIcon can throw, and every method in this class wraps a RuntimeException with its own tag through ColourTables.wrapException. If applyIcon moved into a helper, a failure there would first be wrapped under the helper's tag and then again under "np.jx()". That changes the exception text a failing update produces today.

So the call to applyIcon stays in updateNpcs. The new helpers do only pure integer work on values already read. The helpers are iconId, iconKind, iconLevel and iconFlag. None of them can throw in practice. I still give each one the same try and catch with its own short tag, so the class comment's claim about every method stays true.

Returning the three flag fields packed into an int array, or a small holder object, was another option. I prefer separate accessors. They match what applyIcon takes as separate arguments, they allocate nothing on a per-NPC path, and callers can use just the part they need.

Read order is the main risk here, because every block is read from one shared stream with no length to skip by. In each block the id is read first, then the value, then the flags byte. The new form keeps exactly those three reads in that order and only then calls applyIcon. The old code adjusted the id before reading the flags, and the new code adjusts it inside the argument list after the flags read. That touches no stream state, so nothing moves.

The arguments to applyIcon are evaluated left to right. Every argument is either a local or a helper call that reads nothing, so their order has no effect on the stream. Each block keeps its own slot and check constant. Those are 1 and -1551326538 for 2048, 0 and 1478034320 for 1, 2 and -418556661 for 67108864, 4 and 1953825439 for 33554432, and 3 and -1535015292 for 16777216.

Here is a worked example. Take flags 169, binary 10101001. Today the block computes kind 1, level 5, and the boolean true, because bit 7 is set. The new helpers give iconKind(169) = 1, iconLevel(169) = 5 and iconFlag(169) = true. That is the example the existing comment already gives. An id of 65535 passes through iconId as -1, and an id of 12 comes back as 12, as it does today.

Here is an edge case. Flags 120 is binary 01111000, so flags >> 3 & 15 is 15. Today that level becomes -1, the kind is 0 and the flag is false. iconLevel(120) returns -1, iconKind(120) returns 0 and iconFlag(120) returns false. Flags 255 gives kind 7, level -1, because 31 & 15 is 15, and flag true. Flags 112 gives level 14, which is left as it is. The flags byte comes from unsigned-byte reads, so inputs lie in 0 to 255. The masks also make anything above bit 7 irrelevant to kind and level.

Besides the five blocks, two comments need updating. The comment above the 2048 block describes the layout. It should now also say that the id and flags are unpacked by these helpers. It should also say that the unpacking reads nothing from the stream, so the three reads stay in the same order in every block. The class comment lists the small helpers that sit alongside updateNpcs and should mention the four new ones. No signature that other code calls changes. resetStatics and clearOverlay, which are used from elsewhere, are untouched.

A test should pin down the helpers on their own and the loop as a whole. iconId(65535) must be -1 and iconId(0) must be 0. iconKind, iconLevel and iconFlag should be checked at 0, 120, 169 and 255 with the values above. For the loop, one test should feed a stream carrying a 2048 block and a following block, and check two things. The first is that applyIcon receives the same arguments as before. The second is that the following block is read from the right position, which shows that the read order held.

The same check is worth repeating for at least one block that uses a different read variant for the flags byte. The 1 block uses readUnsignedByteAdd and the 67108864 block uses readUnsignedByteNegate. Those blocks differ only in the read calls and in the slot and check constant passed to applyIcon, so keeping the reads, and the sequence they run in, is what has to hold.

@@ -1,7 +1,8 @@
 /*
  * Decodes NPC update blocks from the connection's input buffer and writes them onto NPC records.
  * Small helpers sit alongside: one clears a popup entry, two forward a script slot from a script
- * state, one reports launch state and one resets static fields. updateNpcs walks the masked NPC
+ * state, one reports launch state, one resets static fields and four unpack the id and flags byte
+ * shared by the icon blocks. updateNpcs walks the masked NPC
  * index list and, for each NPC, reads a mask of up to four bytes, then one block per set bit in a
  * fixed order. Every block is read from the one shared stream with no length to skip by, so the
  * order of the mask tests must match the order the sender wrote them; reordering or dropping a
@@ -96,6 +97,53 @@
             return Launcher.initialised;
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "np.b()");
+        }
+    }
+
+    /**
+     * Maps an icon id as the icon blocks send it to the stored id: 65535 means no icon and becomes
+     * -1, any other value is returned as it is.
+     */
+    static int iconId(int id) {
+        try {
+            return 65535 == id ? -1 : id;
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "np.ia()");
+        }
+    }
+
+    /**
+     * Returns the kind held in bits 0 to 2 of an icon flags byte.
+     */
+    static int iconKind(int flags) {
+        try {
+            return flags & 7;
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "np.ib()");
+        }
+    }
+
+    /**
+     * Returns the level held in bits 3 to 6 of an icon flags byte; 15 means no level and becomes
+     * -1.
+     */
+    static int iconLevel(int flags) {
+        try {
+            int level = flags >> 3 & 15;
+            return level == 15 ? -1 : level;
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "np.ic()");
+        }
+    }
+
+    /**
+     * Reports whether bit 7 of an icon flags byte is set.
+     */
+    static boolean iconFlag(int flags) {
+        try {
+            return (flags >> 7 & 1) == 1;
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "np.id()");
         }
     }
 
@@ -244,22 +292,17 @@
                 }
                 // The icon blocks share one layout: an id where 65535 becomes -1, a value, then a
                 // flags byte with kind in bits 0 to 2, level in bits 3 to 6 (15 means -1) and a
-                // flag in bit 7. Example: flags 169 gives kind 1, level 5 and true. Five mask bits
-                // use this layout with different read variants, each passing its own slot: 2048
-                // uses 1, 1 uses 0, 67108864 uses 2, 33554432 uses 4 and 16777216 uses 3.
+                // flag in bit 7. Example: flags 169 gives kind 1, level 5 and true. The id and
+                // flags are unpacked by iconId, iconKind, iconLevel and iconFlag, which read
+                // nothing from the stream, so every block reads id, value and flags in that order.
+                // Five mask bits use this layout with different read variants, each passing its
+                // own slot: 2048 uses 1, 1 uses 0, 67108864 uses 2, 33554432 uses 4 and 16777216
+                // uses 3.
                 if ((mask & 2048) != 0) {
                     int id = stream.readUnsignedShortAdd(1883136529);
                     int value = stream.readShortC((short) 7483);
-                    if (65535 == id) {
-                        id = -1;
-                    }
                     int flags = stream.readUnsignedByte((byte) 65);
-                    int kind = flags & 7;
-                    int level = flags >> 3 & 15;
-                    if (level == 15) {
-                        level = -1;
-                    }
-                    npc.applyIcon(id, value, kind, level, 1 == (flags >> 7 & 1), 1, -1551326538);
+                    npc.applyIcon(iconId(id), value, iconKind(flags), iconLevel(flags), iconFlag(flags), 1, -1551326538);
                 }
                 // The whole block is one string, passed with fixed arguments 0, 0 and 255.
                 if (0 != (mask & 128)) {
@@ -268,16 +311,8 @@
                 if ((mask & 1) != 0) {
                     int id = stream.readUnsignedShort(1162222719);
                     int value = stream.readByteB((byte) 70);
-                    if (id == 65535) {
-                        id = -1;
-                    }
                     int flags = stream.readUnsignedByteAdd((byte) 12);
-                    int kind = flags & 7;
-                    int level = flags >> 3 & 15;
-                    if (level == 15) {
-                        level = -1;
-                    }
-                    npc.applyIcon(id, value, kind, level, 1 == (flags >> 7 & 1), 0, 1478034320);
+                    npc.applyIcon(iconId(id), value, iconKind(flags), iconLevel(flags), iconFlag(flags), 0, 1478034320);
                 }
                 if ((mask & 1048576) != 0) {
                     npc.nameText = stream.readString(468552487);
@@ -308,16 +343,8 @@
                 if ((mask & 67108864) != 0) {
                     int id = stream.readUnsignedShort(1162222719);
                     int value = stream.readValue(1274614902);
-                    if (id == 65535) {
-                        id = -1;
-                    }
                     int flags = stream.readUnsignedByteNegate((byte) 112);
-                    int kind = flags & 7;
-                    int level = flags >> 3 & 15;
-                    if (15 == level) {
-                        level = -1;
-                    }
-                    npc.applyIcon(id, value, kind, level, (flags >> 7 & 1) == 1, 2, -418556661);
+                    npc.applyIcon(iconId(id), value, iconKind(flags), iconLevel(flags), iconFlag(flags), 2, -418556661);
                 }
                 if ((mask & 2) != 0) {
                     npc.interactingIndex = stream.readUnsignedShortLE((short) 23211) * 1027225177;
@@ -330,16 +357,8 @@
                 if (0 != (mask & 33554432)) {
                     int id = stream.readUnsignedShortLE((short) 8106);
                     int value = stream.readValue(1274614902);
-                    if (65535 == id) {
-                        id = -1;
-                    }
                     int flags = stream.readUnsignedByteAdd((byte) 25);
-                    int kind = flags & 7;
-                    int level = flags >> 3 & 15;
-                    if (level == 15) {
-                        level = -1;
-                    }
-                    npc.applyIcon(id, value, kind, level, (flags >> 7 & 1) == 1, 4, 1953825439);
+                    npc.applyIcon(iconId(id), value, iconKind(flags), iconLevel(flags), iconFlag(flags), 4, 1953825439);
                 }
                 if ((mask & 4) != 0) {
                     npc.faceX = stream.readUnsignedShortAdd(-496211237) * -373723239;
@@ -431,16 +450,8 @@
                 if ((mask & 16777216) != 0) {
                     int id = stream.readUnsignedShort(1162222719);
                     int value = stream.readByteB((byte) 11);
-                    if (id == 65535) {
-                        id = -1;
-                    }
                     int flags = stream.readUnsignedByteAdd((byte) 27);
-                    int kind = flags & 7;
-                    int level = flags >> 3 & 15;
-                    if (level == 15) {
-                        level = -1;
-                    }
-                    npc.applyIcon(id, value, kind, level, 1 == (flags >> 7 & 1), 3, -1535015292);
+                    npc.applyIcon(iconId(id), value, iconKind(flags), iconLevel(flags), iconFlag(flags), 3, -1535015292);
                 }
                 if ((mask & 256) != 0) {
                     int count = stream.readUnsignedByteAdd((byte) 75);
